The picture cells in the image picker only react to their delete button. The adapter accepts a click listener for that button, but a screen has no way to learn that the user tapped the picture itself, so it cannot open or select the picture from its small thumbnail. Let a screen optionally supply a listener for taps on the rest of the cell, and let that listener find out which picture was tapped, as the delete listener already can. Cells without a picture should not respond to such taps. Screens that do not ask for this must behave exactly as they do now.

The adapter builds each cell in createView: it looks up the ImageView and the delete button, and gives the button deleteClickListener. If the position holds a Uri, the button is tagged with it and the image load starts. That is all the interaction a cell has. Nothing in this method attaches a listener to the ImageView or to the inflated root, so a tap on the picture is not reported by anything the adapter sets up.

A screen could work around this by attaching its own listener to the view createView returns, but every screen would then repeat the same wiring and would have to pair each view with its Uri again. The adapter already does exactly that pairing for deletion, through the tag. Offering the same convention for the picture is the natural extension, and a listener written for one kind of tap reads the other the same way.

I want the listener to arrive at construction, next to the delete listener, and not through a setter. The screens that use this adapter call createView themselves and add the results straight to a container. A cell therefore takes whatever listener is present when it is built, and a setter called after that loop would silently miss the cells already on screen. A four-argument constructor rules that out. It calls the three-argument one and then stores the extra listener, so existing construction calls still compile and leave the new field null.

There is a small subtlety in that delegation. The three-argument constructor can return early through PatchProxy, before it assigns deleteClickListener. Control then comes back to the new constructor, which still assigns thumbnailClickListener, so a redirect of the old constructor does not switch off picture taps. I add no redirect check to the new constructor, because each check carries its own identifier string and I have no business making one up by hand.

The next choice is which view receives the click. The ImageView looks obvious, but it is also what gets passed to into(imageView), and image loaders commonly keep their own request in the target view's tag. I have not checked whether BitmapFacade does, so putting the Uri there is a needless risk. The root of the cell has no such role. A touch on a child that is not clickable falls through to the root, while the delete button is clickable and keeps its own touches. The layout should still be checked to confirm that it does not mark the ImageView as clickable, since that would swallow the tap.

The case without a listener needs care. In Android, setOnClickListener makes a view clickable even when it is handed null. Calling it unconditionally would turn every existing cell into a touch target, and the container around it could stop receiving touches it handles now. So bindThumbnailClick returns before touching the cell when thumbnailClickListener is null. That also leaves the root untagged, which matters if a screen searches its container by Uri tag: the first match remains the delete button and not the cell around it.

Take a list with content://media/7 at position 0 and null at position 1. Under the present lines, cell 0 has a delete button tagged content://media/7, cell 1 has an untagged one, and tapping either picture calls nothing from the adapter. With the new constructor and a picture listener, tapping the picture in cell 0 calls that listener with a view whose getTag() is content://media/7, while its delete button still calls the delete listener. With the old constructor, both cells come out as they do today.

Cell 1 stays silent for picture taps because the binding sits inside the uri != null branch. There is nothing to open there, and a listener would only get a null tag to guard against. The delete button differs on purpose: its listener is set before that branch and keeps firing for an empty entry. The comment above the branch speaks of clicks in general, so it has to say which ones it means.

A screen may pass the same object for both roles, as screens here already pass themselves for deletion. Both kinds of tap then carry the same Uri, and only the view's id separates them: the button is R.id.btn_delete and the cell is not. The other trap is an AdapterView, where a clickable cell takes the tap before the item click listener sees it. Both points belong in the constructor's documentation, since a caller would otherwise find them by surprise.

A test should build a cell through the four-argument constructor, perform a click on the root and check the listener and the tag, then click the delete button and check that only the delete listener fires. It should also pin down that a null entry leaves the root without a click listener, and that a cell from the three-argument constructor has a root that is untagged and has no click listener.

@@ -2,8 +2,9 @@
  * Supplies one grid cell per Uri in the list handed to BaseGridAdapter. Each cell shows a 20dp
  * thumbnail loaded through BitmapFacade and a delete button. Every delete button shares the
  * listener given at construction and is tagged with its cell's Uri, so one listener can tell the
- * cells apart through the view's tag. getView, getItem and getCount all read the same items list
- * through getUri or its size, so they stay consistent with each other.
+ * cells apart through the view's tag. A second, optional listener receives taps on the rest of the
+ * cell, and the cell's root view then carries the same Uri tag. getView, getItem and getCount all
+ * read the same items list through getUri or its size, so they stay consistent with each other.
  */
 package com.sankuai.mhotel.egg.component.imagepicker.picture;
 
@@ -30,6 +31,11 @@
      * One instance is set on every cell's delete button.
      */
     private View.OnClickListener deleteClickListener;
+    /**
+     * One instance is set on the root view of every cell that has a Uri. Null when cells should
+     * not react to taps outside their delete button.
+     */
+    private View.OnClickListener thumbnailClickListener;
 
     public PictureGridAdapter(Context context, List<Uri> uris, View.OnClickListener deleteClickListener) {
         super(context, uris);
@@ -42,6 +48,25 @@
         this.deleteClickListener = deleteClickListener;
     }
 
+    /**
+     * Creates an adapter whose cells also report taps on the picture.
+     * <p>
+     * The view handed to thumbnailClickListener is the cell's root view, and its tag is the Uri of
+     * the tapped picture. If the same object serves as both listeners, the delete button can be
+     * recognised by its id, R.id.btn_delete.
+     * <p>
+     * Cells become clickable this way, so inside an AdapterView they take the tap before its item
+     * click listener does.
+     *
+     * @param thumbnailClickListener receives taps outside the delete button, or null for none
+     */
+    public PictureGridAdapter(Context context, List<Uri> uris, View.OnClickListener deleteClickListener,
+                              View.OnClickListener thumbnailClickListener) {
+        this(context, uris, deleteClickListener);
+        // Still runs when the constructor above was redirected and returned early.
+        this.thumbnailClickListener = thumbnailClickListener;
+    }
+
     @Override
     public View createView(int position) {
         if (PatchProxy.isSupport(new Object[]{position}, this, changeQuickRedirect, false, "b56dbe397cd88b832c93bbb9dd7dbb05", 4611686018427387904L)) {
@@ -52,11 +77,13 @@
         ImageView deleteButton = (ImageView) view.findViewById(R.id.btn_delete);
         deleteButton.setOnClickListener(deleteClickListener);
 
-        // With a null entry the cell keeps a blank ImageView and an untagged delete button, and
-        // clicks still reach the shared listener.
+        // With a null entry the cell keeps a blank ImageView and an untagged delete button. Clicks
+        // on that button still reach the shared delete listener, but taps on the rest of the cell
+        // are not reported, as there is no picture to act on.
         Uri uri = getUri(position);
         if (uri != null) {
             deleteButton.setTag(uri);
+            bindThumbnailClick(view, uri);
             // Loads at 20x20 dp, center-cropped, with the default image as placeholder, and with
             // both cache flags passed as false.
             BitmapFacade.getInstance(MHotelApplication.getInstance()).load(uri.toString())
@@ -64,6 +91,22 @@
                     .placeholder(R.drawable.mh_ic_default_image).centerCrop().cachePolicy(false, false).into(imageView);
         }
         return view;
+    }
+
+    /**
+     * Makes the whole cell report taps, tagged with the same Uri as its delete button.
+     */
+    private void bindThumbnailClick(View cell, Uri uri) {
+        // setOnClickListener makes a view clickable even when it is given null, and a clickable
+        // cell could take touches meant for its container. Without a listener the cell is left
+        // alone.
+        if (thumbnailClickListener == null) {
+            return;
+        }
+        // The tag goes on the cell and not on the ImageView, because the image loader may keep
+        // its own data in the tag of the view it loads into.
+        cell.setTag(uri);
+        cell.setOnClickListener(thumbnailClickListener);
     }
 
     @Override
